The syslog data folder only handles plain text. When a rotated, gzip-compressed syslog archive (for example `messages.1.gz`) is dropped in, it is still claimed, split on line breaks and fed to syslog processing. The result is binary garbage sent as if it were syslog messages, and then the file is deleted, so the real records are lost. Files whose name ends in `.gz` (in any letter case) should be decompressed while they are read, so each of their lines is processed like a line of a plain file. Plain files must behave exactly as they do now.

The parser polls its `syslogdata` folder and treats every entry the same way. It renames the entry to the original name plus `.flow_working` and opens that working file with a `FileReader`, which uses the platform charset. It wraps the reader in a `BufferedReader` and hands each trimmed line to `ROS.customerData.processSyslog` with the loopback source, prefixed by `"127.0.0.1:"`. Nothing in `read` looks at what kind of content the file holds. It is read as text no matter what.

That is a problem for the most common way syslog data leaves a host: rotated and compressed. If someone copies `messages.2.gz` into the folder, the loop still claims it and reads it. `readLine` splits the compressed byte stream wherever a byte happens to decode as a line break. Each fragment becomes a bogus syslog message. Afterwards the working file is deleted as if all went well, so the only copy of those records in the folder is gone.

The wanted behaviour is that a file named with a `.gz` suffix is decompressed on the fly. Its uncompressed lines then go through exactly the same trim and `processSyslog` call as a plain file's lines. Everything else stays as it is: the claim by rename, the stale-file cleanup, the per-file `count` and the returned value.

I decide compression by the original file name, the `file` string from the listing, not by the working name. The working name always ends in `.flow_working`. The `file` variable is still at hand where the reader is opened. I compare the lowercased name against the suffix, so `X.GZ` and `x.gz` are both treated as compressed.

Another way would be to sniff the two gzip magic bytes at the start of each file instead of trusting the name. That would catch misnamed archives. However, it needs a mark/reset or pushback stream around every plain file too. It also makes the decision invisible to whoever drops files in. A suffix rule is predictable and matches how rotation tools name their output. It also leaves the plain-file path byte for byte unchanged. I keep the suffix in a package-visible constant with a short comment so the rule is written down in one place.

Opening the reader moves into a small private helper. It starts from a `FileInputStream` on the working file. When the file is compressed, it wraps that stream in `GZIPInputStream`. It then returns a `BufferedReader` over an `InputStreamReader` without an explicit charset. That uses the same platform default as `FileReader`, so the decoding of plain files does not change.

One subtlety in the helper is resource handling. The `GZIPInputStream` constructor reads the header at once. If the header is bad it throws, and by then the `FileInputStream` is already open. I close it in that case before rethrowing, so no file handle is left behind on the working file. The rethrown `IOException` lands in the existing `catch (Exception e)` in `read`, which logs it.

The caller's cleanup also gets simpler. Today it closes `br` and then `workingfile`, but closing the `BufferedReader` already closes the wrapped reader and the streams underneath. With the helper there is only `br` to close, so the separate `workingfile.close()` goes away along with the `FileReader` import. The new imports are `FileInputStream`, `IOException`, `InputStream`, `InputStreamReader` and `java.util.zip.GZIPInputStream`.

Edge cases follow from the existing error path. Take a file named `.gz` that is not gzip at all. The helper throws a `ZipException` ("Not in GZIP format"), which is an `IOException`. `read` logs it, and the delete line after the loop is skipped. So `x.gz.flow_working` stays in the folder, and the next scan deletes it as stale, just as a plain file would be deleted after an exception mid-read. A truncated archive behaves similarly. Lines before the damage are processed and counted, then an `EOFException` stops the loop and the stale-file rule removes the remainder later.

A file already carrying `.flow_working` never reaches the helper, because that branch deletes it without reading. The `.gz` check runs on the name after that branch, so a stale `foo.gz.flow_working` is still simply removed. I also update the header comment to state that `.gz` files are decompressed while read, since its description of read no longer covers everything.

Two examples make the difference concrete. A plain file `a.log` with three lines yields three `processSyslog` calls and `count` 3, now and afterwards. A file `b.log.gz` whose uncompressed text is the two lines "host app: one" and "host app: two" currently produces however many fragments the compressed bytes split into. Those fragments are binary text prefixed with "127.0.0.1:", and `count` equals that fragment count. Afterwards it produces exactly two calls, with "127.0.0.1:host app: one" and "127.0.0.1:host app: two", and `count` 2.

A test should put a gzip file into a temporary `resourceLocation/syslogdata` and check that the decompressed lines arrive in order with the loopback prefix. It should check that the working file is gone afterwards, that an uppercase `.GZ` suffix is honoured, and that a plain file still gives the same lines as before. It should also check that a non-gzip file named `.gz` leaves its working file behind and that the following scan deletes it.

@@ -5,14 +5,19 @@
  * run then loops while ROS.keepRunning is set, calling read unless the server is reporting-only.
  * read claims a file by renaming it with a .flow_working suffix, reads it line by line, then
  * deletes it; .flow_working files already present when the folder is listed are deleted without
- * being read.
+ * being read. Files whose name ends in .gz (in any letter case) are decompressed while they are
+ * read, so each line of the uncompressed text is fed the same way as a line of a plain file.
  */
 package ros;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -93,6 +98,12 @@
 	 * loopback address.
 	 */
 	BigInteger ip = CROSUtils.inet_atob("127.0.0.1");
+	/**
+	 * Files whose original name ends in this suffix, compared in lower case, are read through a
+	 * gzip stream, so rotated and compressed syslog archives can be dropped into the folder as
+	 * they are.
+	 */
+	static final String GZIP_SUFFIX = ".gz";
 	
 	private int read(){
 		// list returns null when the folder is missing or unreadable; then nothing is processed
@@ -123,17 +134,19 @@
 					 log.warn( "File couldn't be moved from sysloguploads:" + afile.getName() + " to:" + file );
 	             } else{	                
 					start = System.currentTimeMillis();
+					// The original name decides whether the content is compressed; the working
+					// name always ends in .flow_working.
+					boolean compressed = isCompressed( file );
 					try {
-						FileReader workingfile = new FileReader(folderLocation +  file + ".flow_working");
-						BufferedReader br = new BufferedReader(workingfile);
+						BufferedReader br = openWorkingFile( new File( folderLocation + file + ".flow_working" ), compressed );
 						String line;
 						while ((line = br.readLine()) != null) {
 							line = line.trim();
 							ROS.customerData.processSyslog( 0 , start , ip, 1024 , null , "127.0.0.1:" + line ); // each line is one syslog message
 							count ++ ;
 						}
+						// Closing the reader also closes the gzip and file streams beneath it.
 						br.close();
-						workingfile.close();
 						// The working file is deleted only after all its lines were read; if an
 						// exception stops reading, it stays and the next scan deletes it as stale.
 						new File( theFolder, file + ".flow_working"  ).delete();
@@ -148,6 +161,35 @@
 	    
 	    return count;
 	}
+	
+	
+	/**
+	 * Tells whether a file in the folder holds gzip-compressed lines, judged by its original
+	 * name before the .flow_working suffix was added.
+	 */
+	private boolean isCompressed( String file ){
+		return file.toLowerCase().endsWith( GZIP_SUFFIX );
+	}
+	
+	
+	/**
+	 * Opens a claimed working file for reading line by line. Plain files are decoded with the
+	 * platform charset as before; compressed ones are decompressed first and decoded the same way.
+	 * If the gzip header is broken, the file stream is closed here and the exception passes on,
+	 * so the caller leaves the working file for the next scan to drop as stale.
+	 */
+	private BufferedReader openWorkingFile( File working, boolean compressed ) throws IOException {
+		InputStream in = new FileInputStream( working );
+		if ( compressed ) {
+			try {
+				in = new GZIPInputStream( in );
+			} catch ( IOException e ) {
+				in.close();
+				throw e;
+			}
+		}
+		return new BufferedReader( new InputStreamReader( in ) );
+	}
 
 
 }
